When a bottom sheet that cannot skip the half-expanded stop (b not set) is let go with no usable vertical speed and its top lies above E, the choice between expanded (3) and half-expanded (6) is made by weighing the top against G rather than against the two upper stops. A sheet resting just above E can therefore jump to expanded, and one resting well above E can stay half-expanded. The release should settle on whichever upper stop is nearer, using the same nearness test that the hideable path already applies when it picks 3 over 6.

onViewReleased starts from 6 and picks a final state from the two release speeds, f and f2, and the top of the view. When f2 is zero, or f is larger than f2 in magnitude, it reaches a branch that decides by position alone. With b set it picks the nearer of D and G, giving 3 or 4. Without b it splits on E: at or below E it gives 4 when the top is at least as close to G as to E, otherwise it keeps 6. Above E it runs `top3 < Math.abs(top3 - bottomSheetBehavior.G)` and gives 3 when that holds.

That last test is the weak spot. Its left side is the raw top, which is the top's distance from zero, and its right side is the distance to G. So it asks whether the sheet is nearer to zero than to the collapsed stop. Yet the only two results it can produce are 3 and 6, and neither of them is G. The position of E, the half-expanded stop it can fall back to, plays no part in the choice.

The hideable path in the same method already states the intended rule. Once the top is above the midpoint of T and w(), it gives 3 when b is set or when `Math.abs(view.getTop() - bottomSheetBehavior.w()) < Math.abs(view.getTop() - bottomSheetBehavior.E)`, and otherwise keeps 6. That is a direct comparison between the two stops it is choosing from. The position branch should use that same comparison, so that a sheet settles to the same state for the same top whichever path led there.

Two examples show the gap. Take w() of 0, E of 500, G of 1000 and a resting top of 400, released with f2 of 0. The present lines compute 400 < 600 and settle to 3, even though the top is 100 from E and 400 from w(). The new lines compare 400 with 100 and keep 6. Now take w() of 400, E of 800, G of 1000 and a top of 550. The present lines compute 550 < 450, which fails, so the sheet stays at 6 although it sits 150 from w() and 250 from E. The new lines give 3. The current rule errs in both directions, which means it is more than a slightly off threshold.

Ties resolve as they do on the hideable path. The comparison is strict, so a top exactly halfway between w() and E keeps 6. With w() of 400 and E of 800, a top of 600 stays half-expanded. I keep that strictness on purpose so the two paths agree even at the boundary.

I do not want to write the fixed expression a second time inline. I am adding a small private static helper that takes the SheetBehaviorFields wrapper and a top and returns whether the top is strictly closer to w() than to E. The hideable branch then calls it in place of its inline comparison, and the position branch calls it too. There, top already holds view.getTop(), read a few lines earlier, and nothing moves the view in between, so the hideable branch behaves exactly as before. Sharing the test is what guarantees the two paths cannot drift apart again.

I am also moving the whole position-only decision out of onViewReleased into a second private static helper. It takes the wrapper and the top and returns 3, 4 or 6. The branch in onViewReleased becomes a single assignment to i from that helper. Today this block only works because some paths leave i at its starting 6 by not touching it. In a helper every path has to return explicitly, so the 6 results appear in the code rather than hiding behind the default. That makes the block easier to check against its comment, which the broken test had quietly drifted away from.

The other results of the position branch stay exactly as they are. With b set, the helper still returns 3 when the top is strictly nearer D than G and 4 otherwise. Without b and at or below E, it still returns 4 when the distance to E is at least the distance to G, and 6 otherwise. Only the above-E case changes, from the zero-versus-G test to the w()-versus-E test.

I considered keeping the block inline and changing only the one comparison. That would be the smallest fix, but it would leave two copies of the 3-versus-6 rule in the method, one of them the expression the hideable branch spells out. A later change to one copy would again split the paths. I also considered a general nearest-of-all-stops rule across w(), E and G for this branch. I rejected it because it would change the below-E behaviour, and that part is fine and not what is wrong.

The other branches need no change. The upward-fling branch without b gives 3 when the top is at or above E and otherwise keeps 6. That is a velocity-led choice and compares against E already. The downward branch for a sheet that is not hideable compares E with G to pick between 6 and 4, which is also correct. Its test is the same as the one the position helper keeps for tops at or below E.

The comments have to follow the code. The position-only comment inside onViewReleased currently says that without b a top above E "may give 3". That vague wording only covers up the odd test. The detailed description moves onto the new helper and spells out every outcome, including when 6 is returned. I also add a short note at the hideable branch that its 3-over-6 choice is the same nearness rule. The header comment at the top of the class gains one sentence saying that a release without usable vertical speed settles to the nearer stop. Its other statements about clamping and capture remain true.

For callers, the only difference shows up in the state passed to C after a slow or mostly horizontal release of a sheet without b, whose top lies above E. Here the sheet now settles at the nearer of the two upper stops. Fast flings, hideable releases and sheets with b set get the same state as today. The signatures of the overridden callback methods do not change, and both new helpers are private, so nothing outside the class can depend on them.

A test should drive onViewReleased with f and f2 both zero on a behavior whose fields give b false, and record the state handed to C. It should pin the two examples above, expecting 6 for w() 0, E 500, G 1000 and top 400, and 3 for w() 400, E 800, G 1000 and top 550. It should also pin the tie at top 600 with w() 400 and E 800, expecting 6. Two more cases should confirm that what did not change stays put. A top at or below E closer to G should give 4. A run with b set should still choose between 3 and 4 by D and G.

Finally, a hideable case whose top lies above the T and w() midpoint should still give the same answer as before. That checks that routing the hideable branch through the shared helper did not shift its boundary. It is worth a case at the exact tie there too, so both paths are shown to keep 6 when the top is equally far from w() and E.

@@ -3,7 +3,8 @@
  * touched view may be captured, limits where the view can move, reports position changes and picks
  * a state when the view is released. Each method wraps the behavior in a new SheetBehaviorFields
  * and works through that wrapper's members. Horizontal movement is pinned, and vertical movement
- * is clamped between the expanded offset and a drag range chosen by I.
+ * is clamped between the expanded offset and a drag range chosen by I. A release without a usable
+ * vertical velocity settles to whichever stop lies nearer to the view's top.
  */
 package app.ui2;
 
@@ -78,7 +79,9 @@
                     // Compares the top with the midpoint of T and w(). Example: T of 2000 and w()
                     // of 400 put the midpoint at 1200, so a top of 1300 gives 5.
                     if (top <= (bottomSheetBehavior.w() + i2) / 2) {
-                        if (bottomSheetBehavior.b || Math.abs(view.getTop() - bottomSheetBehavior.w()) < Math.abs(view.getTop() - bottomSheetBehavior.E)) {
+                        // Above the midpoint, 3 wins over 6 under the same nearness rule that a
+                        // release by position alone applies.
+                        if (bottomSheetBehavior.b || isNearerExpanded(bottomSheetBehavior, top)) {
                             i = 3;
                         }
                     } else {
@@ -93,26 +96,8 @@
                     i = 4;
                 }
             } else {
-                // A zero f2, or an f larger than f2 in magnitude, settles by position alone. With
-                // b set, the nearer of D and G wins (3 or 4). Without b, a top above E may give 3,
-                // and a top at or below E gives 4 when it is at least as close to G as to E.
-                int top3 = view.getTop();
-                if (bottomSheetBehavior.b) {
-                    if (Math.abs(top3 - bottomSheetBehavior.D) < Math.abs(top3 - bottomSheetBehavior.G)) {
-                        i = 3;
-                    } else {
-                        i = 4;
-                    }
-                } else {
-                    int i3 = bottomSheetBehavior.E;
-                    if (top3 < i3) {
-                        if (top3 < Math.abs(top3 - bottomSheetBehavior.G)) {
-                            i = 3;
-                        }
-                    } else if (Math.abs(top3 - i3) >= Math.abs(top3 - bottomSheetBehavior.G)) {
-                        i = 4;
-                    }
-                }
+                // A zero f2, or an f larger than f2 in magnitude, settles by position alone.
+                i = stateForPosition(bottomSheetBehavior, view.getTop());
             }
         } else if (!bottomSheetBehavior.b) {
             int top4 = view.getTop();
@@ -124,6 +109,37 @@
             i = 3;
         }
         bottomSheetBehavior.C(view, i, true);
+    }
+
+    // Picks the state for a release that carries no usable vertical velocity. With b set, the
+    // nearer of D and G wins (3 or 4). Without b, a top above E gives 3 when it is closer to w()
+    // than to E and 6 otherwise, and a top at or below E gives 4 when it is at least as close to G
+    // as to E and 6 otherwise.
+    private static int stateForPosition(SheetBehaviorFields bottomSheetBehavior, int top) {
+        if (bottomSheetBehavior.b) {
+            if (Math.abs(top - bottomSheetBehavior.D) < Math.abs(top - bottomSheetBehavior.G)) {
+                return 3;
+            }
+            return 4;
+        }
+        int i3 = bottomSheetBehavior.E;
+        if (top < i3) {
+            // Between the two upper stops the nearer one wins. Weighing the top against G here
+            // would pick between 3 and 6 without regard to where E lies.
+            if (isNearerExpanded(bottomSheetBehavior, top)) {
+                return 3;
+            }
+            return 6;
+        }
+        if (Math.abs(top - i3) >= Math.abs(top - bottomSheetBehavior.G)) {
+            return 4;
+        }
+        return 6;
+    }
+
+    // True when top is strictly closer to w() than to E. A tie goes to E, so the state stays 6.
+    private static boolean isNearerExpanded(SheetBehaviorFields bottomSheetBehavior, int top) {
+        return Math.abs(top - bottomSheetBehavior.w()) < Math.abs(top - bottomSheetBehavior.E);
     }
 
     @Override
